The two show-flag setters in BaseOpenAds, one for the normal open ad and one for the pool ad, each carry their own copy of the same timer logic. Each copy fetches the handler three times, null-checks it three times, cancels the pending task, re-posts it, and repeats the 60-second delay as a bare literal. The only difference is which runnable is used, so the copies can drift apart. The same goes for the aliased getters. The timer rule should live in one place, and every setter, getter and caller should behave exactly as it does today.

Today setAdsShowing and setPoolAdsShowing have the same shape. Each logs the value. Then, when the flag is true, it gets the handler and removes the task, gets the handler again and posts the task with a 60000L delay. When the flag is false, it gets the handler a third time and removes the task. Last, it stores the flag. The only differences are the runnable, hideAdRunnable in one and poolCleanupTask in the other, and the field that is written.

The explanation of why removal comes before posting sits only above setAdsShowing, as a comment about restarting the 60 000 ms window. The pool setter relies on the same reasoning without saying so. If someone later changes the delay or the ordering in one setter, nothing points them at the other.

The cause is copy-paste. The scheduling rule is one rule: cancel any pending run, then arm it again only when the flag turns true. I want that rule in one private method that takes the runnable and the boolean. Each setter keeps its own log line and its own field write. That matters because the pool setter logs the string "BaseOpenAds Open ads: set isAdsShowing=", which is odd but is existing output. I am not touching log texts.

I considered a single setter with an extra parameter that picks the flag. That would change the public surface. HideAdRunnable calls setAdsShowing(false), and the managers probably call both setters by name, so those signatures stay as they are. Moving the shared work into a helper keeps every caller unchanged.

Inside the helper I fetch the handler once. If it is null, I return early. Otherwise I call removeCallbacks on the task and, only when arm is true, postDelayed it. This removes the branching on z around the remove, because the remove happens in both branches today anyway. The same Handler.removeCallbacks(Runnable) and postDelayed(Runnable, long) calls are already made on these two fields, so both task types are Runnables and can share one parameter type.

Fetching the handler once instead of three times depends on handlerLazy returning the same Handler on every getValue. That is what a lazy holder is for, so the single fetch should probably change nothing. Null handling also matches: today each of the three fetches is null-guarded and does nothing on null. The new early return does nothing on null, and the flag is still written afterwards in both setters.

The 60000L literal appears twice. I give it one private static final name, SHOW_TIMEOUT_MS, next to the task fields, and use it in the helper. The value stays at 60000 ms. The header comment's "60-second timer" and the setPoolAdsShowing doc ("Same scheme as setAdsShowing") stay true.

Two comments need changes. The constructor comment says each use of the handler below checks it for null. After the change there is one use, in the helper, so I reword the comment to point there. The restart-window comment moves from setAdsShowing onto the helper, because it now describes both tasks.

The getters have the same aliasing pattern. isShowingAdsTimeout returns this.adsShowing, exactly as isAdsShowing does. getCallbacks and getLoadedAds return this.loadedItems, exactly as getLoadedItems does. I make them delegate, so the "same flag" and "same list" facts are stated once. The results are identical objects and values. Callers that read the fields directly are unaffected, including openAds.loadedAds, openAds.callbacks, manager.openAdsList and sortedAds.loadedItems. The fields and their aliasing assignments stay, because those callers depend on them.

Example one: setAdsShowing(true) with a live handler. Before, hideAdRunnable is removed and then posted for 60000 ms, and adsShowing becomes true. After, the helper removes it, sees arm true, posts it for SHOW_TIMEOUT_MS, which is 60000, and adsShowing becomes true. Calling setAdsShowing(true) again 30 000 ms later removes the pending run and posts a fresh one in both versions. The hide then fires at 90 000 ms from the first call, not at 60 000.

Example two: setPoolAdsShowing(false) when getHandler returns null. Before, the else branch fetches null, skips the removal, and writes poolAdsShowing = false. After, the helper returns at once and the setter writes poolAdsShowing = false. When the handler exists and the flag is false, both versions remove poolCleanupTask and post nothing.

A test on a paused main looper should pin this down. After setAdsShowing(true), advance by 59 999 ms: isAdsShowing() is still true. Advance by one more millisecond: HideAdRunnable has run and cleared the flag. A second setAdsShowing(true) halfway through must push the firing out by the full window. setAdsShowing(false) must leave nothing queued. The same three checks should run for setPoolAdsShowing with poolCleanupTask. The test should also assert that getCallbacks(), getLoadedAds() and getLoadedItems() return the same instance, and that isShowingAdsTimeout() matches isAdsShowing() for both flag values.

@@ -46,6 +46,8 @@
     public final HideAdRunnable hideAdRunnable;
     public final Lazy handlerLazy;
     public final AppOpenPoolCleanupTask poolCleanupTask;
+    /** How long a showing flag stays armed before its task runs. */
+    private static final long SHOW_TIMEOUT_MS = 60000L;
 
     public BaseOpenAds(WeakReference weakReference) {
         Intrinsics.checkNotNullParameter(weakReference, "context");
@@ -56,7 +58,7 @@
         this.loadedAds = this.loadedItems;
         this.openAdsList = this.loadedItems;
         this.hideAdRunnable = new HideAdRunnable(this);
-        // The Handler comes from this lazy holder; each use below checks it for null.
+        // The Handler comes from this lazy holder; rescheduleTimeout checks it for null.
         this.handlerLazy = CoroutineLauncher.lazy(AppOpenAdsState.INSTANCE);
         this.poolCleanupTask = new AppOpenPoolCleanupTask(this);
     }
@@ -71,23 +73,7 @@
 
     public final void setAdsShowing(boolean z) {
         LogHelper.logValue("BaseOpenAds Open ads: set isAdsShowing=", z);
-        // Removing before posting restarts the 60 000 ms window on each call with true, instead of
-        // adding a second pending run.
-        if (z) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.hideAdRunnable);
-            }
-            Handler handler2 = getHandler();
-            if (handler2 != null) {
-                handler2.postDelayed(this.hideAdRunnable, 60000L);
-            }
-        } else {
-            Handler handler3 = getHandler();
-            if (handler3 != null) {
-                handler3.removeCallbacks(this.hideAdRunnable);
-            }
-        }
+        rescheduleTimeout(this.hideAdRunnable, z);
         this.adsShowing = z;
     }
 
@@ -96,22 +82,24 @@
      */
     public final void setPoolAdsShowing(boolean z) {
         LogHelper.logValue("BaseOpenAds Open ads: set isAdsShowing=", z);
-        if (z) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.poolCleanupTask);
-            }
-            Handler handler2 = getHandler();
-            if (handler2 != null) {
-                handler2.postDelayed(this.poolCleanupTask, 60000L);
-            }
-        } else {
-            Handler handler3 = getHandler();
-            if (handler3 != null) {
-                handler3.removeCallbacks(this.poolCleanupTask);
-            }
+        rescheduleTimeout(this.poolCleanupTask, z);
+        this.poolAdsShowing = z;
+    }
+
+    /**
+     * Cancels any pending run of task and, when arm is true, posts it again SHOW_TIMEOUT_MS from
+     * now. Removing before posting restarts the 60 000 ms window on each call with true, instead
+     * of adding a second pending run. Nothing happens when the handler is null.
+     */
+    private void rescheduleTimeout(Runnable task, boolean arm) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
         }
-        this.poolAdsShowing = z;
+        handler.removeCallbacks(task);
+        if (arm) {
+            handler.postDelayed(task, SHOW_TIMEOUT_MS);
+        }
     }
 
     public final AdsJob getJob() {
@@ -135,7 +123,7 @@
 
     /** Whether the ad is showing (the flag its show timeout clears). */
     public final boolean isShowingAdsTimeout() {
-        return this.adsShowing;
+        return isAdsShowing();
     }
 
     public static boolean checkAdsDefault(BaseOpenAds baseOpenAds) {
@@ -149,11 +137,11 @@
 
     /** The loaded-items list under the names the open-ad managers use. */
     public final ArrayList getCallbacks() {
-        return this.loadedItems;
+        return getLoadedItems();
     }
 
     public final ArrayList getLoadedAds() {
-        return this.loadedItems;
+        return getLoadedItems();
     }
 
     public final AdsCallback getAdContent() {
